The foreground time counted towards the 30-second active report is forgotten whenever the process ends, so someone who only opens the app for short visits may never be reported as active. The time already counted should carry over to later launches. Because a wrong amount would now last as well, only real foreground stretches should count, each of them once.

The report is meant to go out after a total of 30 seconds in the foreground, but that total lives only in a static field and starts again at zero in each new process. onBackground adds the latest stretch to accumulatedForegroundTime and nothing writes it anywhere. A user who opens the app for 20 seconds, has the process killed, and comes back for another 20 seconds has spent 40 seconds in the foreground, yet neither process gets to 30.

I want onBackground to save the total and init to read it back. onBackground is the one place where the total grows, and init is where the context arrives, before the other methods do any work. The app calls init(app) itself, so callers need no new step. I give the total its own small preferences file, read and written as a long through the platform API, so it cannot collide with any key the app already stores. Saving on a repeating tick while in the foreground would also catch a process killed mid-visit, but it means regular writes for a figure that is at most 30 seconds of interest. I accept losing that last stretch and say so in the header comment.

Saving the total makes one existing weakness more serious. The start time is -1 until the first onForeground, and onBackground subtracts it without checking, so an exit with no recorded start adds the whole current clock value plus one millisecond. A second exit in a row counts the first stretch again along with the background time after it, and a clock set back subtracts from the total. Today such an error dies with the process; once saved it would stay. So I count a stretch only when a start is recorded and the clock has moved past it, and I set the start back to -1 afterwards. A clock set forward during a visit still inflates the total, as it does now; curing that means changing the time source, which is a separate matter.

With values: a start at 1,000 and an exit at 21,000 bring the total to 20,000 ms under both versions. In a new process the present code has 0 again, so the whole 30 seconds remain; with the saved total, init restores 20,000 and 10 seconds remain. If a second exit comes at 61,000 with no new entry, the present code adds another 60,000 and reaches 80,000, while the new code stays at 20,000.

On a first install nothing is saved and the read falls back to 0, so the first launch counts as before. If the total has passed 30 seconds and the report still has not succeeded, the next launch has no waiting left, which seems right for time already spent. Tests should pin the restored total after a second init, the unpaired exit, the doubled exit and the clock set back.

@@ -3,8 +3,9 @@
  * seconds in the foreground, then saves a flag in SharedPreferences so it is never scheduled
  * again. init must run first; until it does, onForeground and onBackground return at once.
  * onForeground posts a timer on the main-thread handler for whatever remains of the 30 seconds.
- * onBackground cancels that timer and adds the time just spent to a running total. The running
- * total is kept only in static fields, so it starts again at zero in each new process.
+ * onBackground cancels that timer, adds the time just spent to a running total and saves the
+ * total in SharedPreferences. init reads it back, so the count carries on in the next process.
+ * A stretch cut short by the process dying in the foreground is not counted.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the accumulated foreground time is kept between processes, in milliseconds.
+     */
+    private static final String PREFS_NAME = "active_reporter";
+    private static final String KEY_ACCUMULATED_TIME = "accumulated_foreground_time";
+
     public static void init(@NonNull Context context) {
         appContext = context.getApplicationContext();
+        // Every change to the total is saved at once, so a repeated init reads the same value.
+        accumulatedForegroundTime = appContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ACCUMULATED_TIME, 0);
     }
 
     /**
@@ -59,8 +70,9 @@
     };
 
     /**
-     * The start time is -1 until the first onForeground call; the accumulated total counts
-     * foreground milliseconds in this process and only grows.
+     * The start time is -1 until onForeground records one, and again once onBackground has
+     * counted it; the accumulated total counts foreground milliseconds, including those saved
+     * by earlier processes, and only grows.
      */
     private static long foregroundStartTime,
             accumulatedForegroundTime;
@@ -114,8 +126,17 @@
         // 注销定时器
         long current = System.currentTimeMillis();
         // Adds only the latest stretch: a start at 1,000 and an exit at 11,000 adds 10,000 ms.
-        long foregroundTime = current - foregroundStartTime;
-        accumulatedForegroundTime += foregroundTime;
+        // With no recorded start, or a clock set back since, nothing is added: a wrong amount
+        // would be saved and outlast this process.
+        if (foregroundStartTime >= 0 && current > foregroundStartTime) {
+            accumulatedForegroundTime += current - foregroundStartTime;
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_ACCUMULATED_TIME, accumulatedForegroundTime)
+                    .apply();
+        }
+        // A second onBackground in a row must not count the same stretch again.
+        foregroundStartTime = -1;
         // Cancelling here means the report can fire only while in the foreground; the next
         // onForeground reposts it with the reduced delay.
         handler.removeCallbacks(activeRunnable);
